City lookups by name are unsafe when two of them overlap: one can disturb the other, so a known city may come back as not found or the search may fail partway. Overlapping lookups should each return the right record, with single-lookup results unchanged.

The field cityList is static and not final, and findCityByName assigns a fresh ArrayList to it on every call, adds the records one at a time, and then takes an iterator from that same field. Each call therefore uses shared state as its scratch space. Nothing guards it, so a second call that starts before the first has finished replaces the list the first one is still filling or is about to search.

Take a lookup of 广元, the name that presumably belongs to GUANGYUAN, the last record added. Thread A finishes its adds, then thread B enters and assigns an empty list before A reaches cityList.iterator(). Under the present lines A walks an empty list and returns null for a city that exists. If B is adding while A iterates, A can instead get a ConcurrentModificationException. With the list filled once at class load, A and B both walk the same complete list and A gets the GUANGYUAN record. A lone lookup of that name gets that record before and after. ProvinceSelectListener calls getCityCode() directly on the result, so a false null there becomes a NullPointerException. That listener probably runs on the UI thread only, so the risk lies mostly with any other or future caller.

The records are already constants built at class load, so the list of them belongs there too. A static block after the field can hold the existing adds in their present order, and class initialisation makes the filled list safely visible to every thread. A local list inside the method would also remove the race, but it would keep copying the same constants on each call for no gain. Synchronising the method would make callers queue only to protect a rebuild that is not needed. Making the field final keeps anyone from bringing the reassignment back.

The order must stay, because the first match wins if a name ever repeats, and the block has to come after the constants and the field, since static initialisers run in textual order. An unknown name still gives null and a null name still throws. The comments that describe a rebuild on each call become false and need rewording. A test should look up the first and last cities from several threads many times over and expect the right record each time, plus null for an unknown name.

@@ -1,7 +1,7 @@
 /*
  * Looks up one of a fixed set of city records by its exact name. The records are static constants
- * built once when the class loads; findCityByName copies them into the shared static list on each
- * call and searches that list in order.
+ * built once when the class loads, and so is the static list that holds them; findCityByName only
+ * searches that list in order.
  */
 package com.cn.dorvebex.util;
 
@@ -35,16 +35,12 @@
 	private static final CityCode ABA = new CityCode("阿坝","0837","0837");
 	private static final CityCode DEYANG= new CityCode("德阳","0838","0838");
 	private static final CityCode GUANGYUAN = new CityCode("广元","0839","0839");
-	private static List cityList;
+	/**
+	 * Filled once below and never changed afterwards, so lookups from several threads can share it.
+	 */
+	private static final List cityList = new ArrayList();
 	
-	/**
-	 * Returns the first record whose name equals the argument, or null when none matches; a null
-	 * name throws NullPointerException at the equals call. The list is rebuilt from scratch on
-	 * every call, so the add order here decides which record wins if a name ever repeats.
-	 */
-	public static CityCode findCityByName(String name){
-		CityCode cityCode = null;
-		cityList = new ArrayList();
+	static {
 		cityList.add(CHENGDU);
 		cityList.add(MEISHAN);
 		cityList.add(ZIYANG);
@@ -66,6 +62,15 @@
 		cityList.add(ABA);
 		cityList.add(DEYANG);
 		cityList.add(GUANGYUAN);
+	}
+	
+	/**
+	 * Returns the first record whose name equals the argument, or null when none matches; a null
+	 * name throws NullPointerException at the equals call. The add order above decides which
+	 * record wins if a name ever repeats.
+	 */
+	public static CityCode findCityByName(String name){
+		CityCode cityCode = null;
 		
 		Iterator it = cityList.iterator();
 		while(it.hasNext()){
